The BI service can only send one measurement log at a time, and all a caller learns is that this one request succeeded or failed. Anyone with several logs waiting has to chain the calls, and the first failure ends the chain without saying which logs arrived. We want to hand over a list of logs, have them sent in order, and be told which were sent, which failed and why, and which were not tried. One refused log must not block the others, but a lost connection should end the run. Sending a single log stays unchanged.

Today sendLog takes one BiApiLog, exports it to a query map and returns the Completable of the passenger request. That Completable says only that the request succeeded or that it failed with some exception. This is enough for one log, but there is no operation for a group of logs. The repository calls sendLog once per log inside a flatMapCompletable, so any handling of groups falls on code outside the service.

The difficulty comes from how Completables combine. If a caller concatenates three sendLog calls for logs A, B and C, and the reply to B has status 500, the combined Completable ends with B's exception. A has already been sent, C is never sent, and the caller holds an exception that does not say which log it belongs to. Sending all three again would measure A twice, while giving up would lose C. The caller needs an outcome for each log, and a Completable has no room for one.

I therefore add sendLogs beside sendLog, returning a Single that emits a LogDelivery. It holds three lists: sent, failures and untried. Each failure pairs the log with its exception, because the reason decides what a caller does next. A derived property, unsent, joins the failed and the untried logs, since those are the ones a caller may want to hand over again. Every failure lies before the first untried log, so this simple concatenation keeps the given order.

I considered folding the exceptions into a delayed error instead, as mergeDelayError does for Completables. It would let C go out after B fails, but the subscriber would still receive only exceptions with no logs attached, and nothing at all about the logs that succeeded. A partly successful run is a normal result here, so it belongs in the emitted value and not in onError.

Not every failure should be treated alike. A reply outside the 2xx range concerns one request, and the next log may well be accepted. An IOException means that the connection failed, and the remaining requests would probably fail too, each possibly waiting for its own timeout. So the run ends at the first IOException, and the logs after it are reported as untried. Retrofit's HttpException is not an IOException, which makes the type check enough to tell the two cases apart.

With the new code, A, B and C with a 500 for B give sent as A and C, failures with B and its HttpException, and an empty untried list. If B meets an IOException instead, sent is A, failures holds B with that exception, untried is C, and unsent is B followed by C. An empty list gives three empty lists and makes no request.

The requests run strictly one after another. A concatMap starts the next inner source only when the previous one has ended, so the given order is kept and the decision to stop is made before the next request begins. A flatMap could be faster with an asynchronous client, but several requests might then be under way when the connection drops, and the untried list would no longer be exact. The predicate form of takeUntil suits this well, because it emits the item that matches before it completes, so the failed attempt itself is still recorded.

One detail in sendLog matters for the group. It calls log.export() and touches the lazy passengerService immediately, before any Completable exists, so an exception from either is thrown to its caller and not delivered through the stream. Inside concatMap such an exception would become an error of the whole run and would discard the results collected so far. I wrap each call in Completable.defer, which turns the exception into an error of that single attempt. The parameter type of passenger also allows null values in the map, and Retrofit refuses those with an IllegalArgumentException. Such a log is likewise reported as one failure, and the run goes on.

A consequence is that an unusable passenger base URL does not make the Single fail. The lazy initializer throws again on each access, so every log ends up in failures with the same exception. I accept this, because callers then have one place to look for problems.

The list is copied when sendLogs is called. A caller that collects logs may keep adding to the same list while requests are running, and iterating over it directly could then throw a ConcurrentModificationException. The copy also matters for the result, because the untried logs are found by dropping as many entries as there were attempts, and that count is only meaningful against the same list. The copy covers the list alone: each log is still exported when its turn comes.

There is one limit that the result cannot remove. A timeout while waiting for the reply is also an IOException, and the host may already have recorded that log. The log appears in failures and therefore in unsent, so sending it again can count it twice. The same ambiguity exists for a single sendLog, and the exception stored with the failure at least lets a caller decide. The service does not retry anything on its own.

Tests with a mock web server should cover a 500 in the middle of three logs, checking both the lists and that three requests arrived in order. A dropped connection on the second log should leave the third in untried, with no request made for it. A log whose export throws should become one failure while its neighbours are sent. It is also worth checking that an empty list makes no request, and that nothing is sent before subscription. The body and signature of sendLog do not change, so the repository gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Retrofit services behind RxJava types: regist and hashdata call the identity host and
  * turn its raw JSON strings into BiApiCid and BiApiHashdata through the Moshi-based mappers, while
- * sendLog sends a log's exported query map to the passenger host. Both clients share one
+ * sendLog sends a log's exported query map to the passenger host and sendLogs does the same for a
+ * whole list, one log after another, and reports what became of each. Both clients share one
  * OkHttpClient and are built lazily on first use, so the configured base URLs are read only then.
  */
 package jp.co.quavero.tbsplayer.data.source.bi.service
@@ -9,7 +10,11 @@
 import com.squareup.moshi.Moshi
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+
+import java.io.IOException
 
 import jp.co.quavero.tbsplayer.data.source.bi.config.BiApiConfig
 import jp.co.quavero.tbsplayer.data.source.bi.entity.BiApiLog
@@ -36,6 +41,31 @@
         private val httpClient: OkHttpClient,
         private val moshi: Moshi
 ) {
+    /**
+     * A log that could not be sent, with the reason.
+     */
+    class LogFailure(
+            val log: BiApiLog,
+            val error: Throwable
+    )
+
+    /**
+     * Outcome of [sendLogs]. Every given log is in exactly one of the three lists, and each list
+     * keeps the given order.
+     */
+    class LogDelivery(
+            val sent: List<BiApiLog>,
+            val failures: List<LogFailure>,
+            // logs behind the one that lost the connection
+            val untried: List<BiApiLog>
+    ) {
+        /**
+         * failed and untried logs in the given order
+         */
+        val unsent: List<BiApiLog>
+            get() = failures.map { it.log } + untried
+    }
+
     // TaxyIdentService as retrofit implement
     private interface RetrofitIdentService {
         /**
@@ -54,11 +84,15 @@
     // TaxyPassengerService as retrofit implement
     private interface RetrofitPassengerService {
         /**
-         * @return no response
+         * @return no response. a lost connection is an IOException, a reply outside the 2xx range
+         * is an HttpException
          */
         @GET("/taxy/passenger")
         fun passenger(@QueryMap query: Map<String, String?>): Completable
     }
+
+    // one ended request of sendLogs, error is null if the log was sent
+    private class LogAttempt(val log: BiApiLog, val error: Throwable?)
 
     // taxy's ident service
     private val identService: RetrofitIdentService by lazy {
@@ -117,4 +151,40 @@
         return passengerService.passenger(log.export())
     }
 
+    /**
+     * measure several logs, one after another in the given order. a failed log does not hold back
+     * the next one, but a lost connection ends the run
+     *
+     * @return what became of each log. a failed request is part of the outcome, not an error
+     */
+    fun sendLogs(logs: List<BiApiLog>): Single<LogDelivery> {
+        // The caller may go on filling its list while requests are running, so work on a copy.
+        val targets = logs.toList()
+        return Observable.fromIterable(targets)
+                // concatMap starts a request only after the one before it has ended.
+                .concatMap { attempt(it).toObservable() }
+                // takeUntil still passes on the attempt that lost the connection.
+                .takeUntil(Predicate<LogAttempt> { it.error is IOException })
+                .toList()
+                .map { deliveryOf(targets, it) }
+    }
+
+    // send one log and turn its failure into a value
+    private fun attempt(log: BiApiLog): Single<LogAttempt> {
+        // sendLog exports the log right away; defer makes an exception thrown there a failure of
+        // this log only.
+        return Completable.defer { sendLog(log) }
+                .toSingleDefault(LogAttempt(log, null))
+                .onErrorReturn { LogAttempt(log, it) }
+    }
+
+    // sort the attempts into the outcome; logs without an attempt are the untried ones
+    private fun deliveryOf(logs: List<BiApiLog>, attempts: List<LogAttempt>): LogDelivery {
+        val sent = attempts.filter { it.error == null }.map { it.log }
+        val failures = attempts.mapNotNull { attempt ->
+            attempt.error?.let { LogFailure(attempt.log, it) }
+        }
+        return LogDelivery(sent, failures, logs.drop(attempts.size))
+    }
+
 }
